The how-it-works media view takes its media type and thumbnail from XML only. Once it is built, a screen cannot switch it to another type, so showing different media in the same spot needs a second view in the layout. Let a screen change the displayed type at runtime, with a new thumbnail image resource if it wants one. Title, description, icon and spoken descriptions must always match the type. A switched view must come back the same after the screen is recreated. Views that are never switched must behave exactly as they do today.

The media type and the custom background live in two private fields, mediaType and mediaBg. They start as MediaType.AUDIO and null, and XML attributes can replace them during construction. After that, setupView fills the views once. No public member accepts a new MediaType, so a screen that wants to present another kind of media has to place another MediaViewHIW in its layout and toggle visibility.

Most of what is needed already exists in setupView. It writes the title, the title's content description, the description text and the icon from mediaType, then calls setMediaThumbnail and setMediaContentDescription. Everything except the thumbnail depends only on the type. The thumbnail follows a separate rule, which the header comment states: a drawable from XML takes priority, and without one gif_video_hiw is loaded. I therefore want the type-dependent part to be callable by itself, with construction calling that part and then the thumbnail step.

The simplest alternative is to make mediaType public and give it a custom setter that refreshes the views. I decide against it for two reasons. The attribute parsing also writes that field, so a refreshing setter would fill views in the middle of parsing. A property also has no natural place for the thumbnail, and a caller would have to make two assignments to describe one change. A single function, showMedia, takes the type and an optional thumbnail resource id, and the private field stays a plain field.

The thumbnail parameter is a resource id, not a Drawable. A Drawable cannot go into saved state, whereas an Int can, and loadImage already accepts a drawable resource id when it loads gif_video_hiw. Going through loadImage should also keep animated thumbnails working, although it remains to be checked that loadImage handles a still image as well as it handles the GIF.

When the caller leaves out the thumbnail, showMedia keeps the one on screen. I prefer this to falling back to the XML drawable. The fallback would call setImageDrawable while an earlier loadImage might still be running, and a late result could then overwrite the drawable. Keeping the current image avoids that ordering problem and does not restart a running GIF just because the text changes. The cost is that a caller who wants a matching picture has to pass one, so the KDoc says so.

Recreation is the part that is easy to forget. After a rotation the view is inflated again from XML, and a runtime switch would silently disappear. The state handling is limited to the view itself: dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner text and image views restore nothing. The view's own onSaveInstanceState and onRestoreInstanceState are therefore the right place for this, and the dispatch methods can stay as they are. Android only calls these for a view that has an id. The how-it-works screen's binding holds a MediaViewHIW field called viewFrequencyWave, so that one probably has an id.

I save the type only when showMedia has been called, and a flag called mediaSwitched tracks that. Saving it always would look simpler, but it would change existing behaviour: if a landscape layout declares a different type from the portrait one, the saved portrait value would override the landscape XML after rotation. With the flag, an unswitched view returns exactly the state its superclass produces, and restoring that state goes straight back to the superclass.

For a switched view, the state is a Bundle with the superclass state, the type's name and, if one was given, the thumbnail id. I use the name because it still identifies the same entry if MediaType is ever reordered, which an ordinal would not. If the name matches no entry, the view keeps its XML content. The superclass state has to be unpacked and passed up separately, because View rejects a state object of a foreign class. The one-argument getParcelable is deprecated on recent Android versions, but its typed replacement needs API 33, so I suppress the warning on that one method.

As an example, take a view whose XML sets neither attribute. Today its title is MediaType.AUDIO.alternateTitle, its thumbnail is gif_video_hiw, and nothing public on the view accepts another type. With the new function, showMedia(MediaType.entries[1]) sets the title to the second entry's alternateTitle and the title's content description to that text followed by " heading". The description and icon come from the same entry, and gif_video_hiw stays as the thumbnail. After recreation, the view is first built as AUDIO, and then the restored Bundle switches it to the second entry again.

A second example passes a thumbnail: showMedia(MediaType.AUDIO, someId), followed by showMedia(MediaType.entries[1]). The second call changes the texts and icon but leaves someId on screen, and the Bundle contains the second entry's name together with someId. Restoring therefore calls showMedia with both values and gives the same combination. During that restore, construction may already have started loading gif_video_hiw into the same ImageView. An image loader probably drops the earlier request for the same target, but this should be confirmed for loadImage.

One timing consequence matters to callers. A fragment's view state is restored after onViewCreated, so if a screen calls showMedia there on every start, the saved choice wins over that call. This is how other stateful widgets behave, and it is what a user expects after switching something and then rotating the device. Both constructors keep their signatures, and nothing calls showMedia unless a screen chooses to.

Tests should cover four things. An unswitched view saves a state that is not a Bundle and looks as it does now. A switch updates the title, description, icon and both image content descriptions. A switch without a thumbnail leaves the current image in place. A save from a switched view, restored into a freshly inflated view with the same id, reproduces the type and thumbnail, and a Bundle with an unknown type name leaves the XML content untouched.

@@ -3,12 +3,15 @@
  * icon and thumbnail from a MediaType and an optional drawable set in XML. Each constructor runs
  * init, which inflates the binding, reads the styled attributes, fills the views and only then
  * adds the binding root to this layout. A thumbnail drawable from XML takes priority; without one,
- * gif_video_hiw is loaded instead. Saving and restoring state is limited to this view itself.
+ * gif_video_hiw is loaded instead. After construction, showMedia switches the view to another
+ * MediaType and, if wanted, another thumbnail. Saving and restoring state is limited to this view
+ * itself and covers such a switch; a view that was never switched always follows its XML.
  */
 package com.galnozo.soullink.custom.views.media
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -41,6 +44,11 @@
      */
     private var mediaType: MediaType = MediaType.AUDIO
     private var mediaBg: Drawable? = null
+    /**
+     * Set by showMedia only, so that the saved state can tell a runtime choice from XML values.
+     */
+    private var mediaSwitched = false
+    private var switchedThumbnailId: Int? = null
 
     private fun init(attrs: AttributeSet?) {
         val inflater = context.getSystemService(
@@ -80,13 +88,35 @@
         typedArray.recycle()
     }
 
+    /**
+     * Switches this view to the given type: title, description, icon and content descriptions all
+     * follow it. thumbnailId is a drawable resource; when it is left out, the thumbnail on screen
+     * stays, so pass one if the current picture does not suit the new type.
+     */
+    fun showMedia(type: MediaType, thumbnailId: Int? = null) {
+        mediaType = type
+        mediaSwitched = true
+        setupMediaType()
+        if (thumbnailId != null) {
+            switchedThumbnailId = thumbnailId
+            binding.imageViewThumbnail.loadImage(thumbnailId)
+        }
+    }
+
     private fun setupView() {
+        setupMediaType()
+        setMediaThumbnail()
+    }
+
+    /**
+     * Fills everything that depends on mediaType alone and leaves the thumbnail image untouched.
+     */
+    private fun setupMediaType() {
         binding.apply {
             textViewTitle.text = mediaType.alternateTitle
             textViewTitle.contentDescription = "${mediaType.alternateTitle} heading"
             textViewDescription.text = context.getString(mediaType.descriptionId)
             imageViewIcon.setImageResource(mediaType.drawableId)
-            setMediaThumbnail()
             setMediaContentDescription()
         }
     }
@@ -120,4 +150,42 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>) {
         dispatchThawSelfOnly(container)
     }
+
+    /**
+     * A view that was never switched saves only the superclass state, so a recreated layout may
+     * still declare a different type in its XML.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mediaSwitched) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MEDIA_TYPE, mediaType.name)
+            switchedThumbnailId?.let { putInt(STATE_THUMBNAIL_ID, it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val typeName = state.getString(STATE_MEDIA_TYPE)
+        val thumbnailId =
+            if (state.containsKey(STATE_THUMBNAIL_ID)) state.getInt(STATE_THUMBNAIL_ID) else null
+        // An unknown name leaves the content from XML in place
+        MediaType.entries.find { it.name == typeName }?.let {
+            showMedia(it, thumbnailId)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MEDIA_TYPE = "media_type"
+        const val STATE_THUMBNAIL_ID = "thumbnail_id"
+    }
 }
